The centered tile text can only be replayed with the string it was given when the lambda was built. If the value behind the tile has moved on by then, the replay draws the old text again, and the only remedy is to build a new lambda. Callers should be able to supply the tile text as something that is asked for the current string each time the tile is replayed, and a changed string must really reach the screen. The two cards and tiles built with a plain string must behave as they do now.

The tile branch of `invoke` passes `(String) this.content` to `CenterTileText_cf5BqRc`. `content` is a final field, so whatever string went in at construction is what every later replay draws. That is fine for a label, but not for a tile whose text follows a value such as a charge level. If the lambda is built with "80 %" and replayed after the value has become 81, the present call hands over "80 %" again.

What is needed is a second form of tile content: a source that returns a string, called during `invoke`. With a source that returns "80 %" the first time and "81 %" the second, two replays then hand over "80 %" and "81 %" in turn. `Function0` is the natural type, because it sits beside the `Function2` already imported and a Kotlin caller can pass an ordinary lambda for it.

The class already ties the runtime type of `content` to `mode`, so I follow that and give the source a mode of its own, 3. The alternative is to keep mode 2 and test `content` with `instanceof`. That would blur the rule stated on the field, where the mode alone says which type is stored. Mode 3 has no case of its own in the switch and reaches the same `default` branch as the fixed text, so there is still a single tile call and only its text argument varies. A small private method, `tileText()`, makes that choice.

Calling the source is not enough by itself, because of the changed mask. The tile call sets bit 0, which makes the tile itself run again, but the remaining bits tell it what is already known about each parameter. By the Compose convention each parameter has three bits, starting at bit 1. The text is the second parameter, so its bits are 4 to 6, or `0x70`. If they say the text is the same or static, the tile can pass that claim on to the text composable inside it, which may then skip and leave the old string on screen.

So the new constructor clears those three bits before storing the mask. Take a caller that passes 3510, which marks all four parameters as static. The present tile call turns that into 3511 before `updateChangedFlags`, and the text still counts as static. With a source the stored mask is 3462 and the value given to `updateChangedFlags` is 3463: modifier, color and enabled keep their static marks while the text is uncertain, so the tile has to compare it. I do this in the constructor and not in `invoke` because it is a fixed property of this kind of content, and the tile call can then treat both kinds alike.

For tiles built with a string nothing moves: `tileText()` returns the same cast value, and their mask is not touched. The lambda constructor for the cards still needs mode 0 or 1. Mode 3 with an ordinary composable lambda still fails with a `ClassCastException` during `invoke`, only the cast that fails is now to `Function0` and no longer to `String`. The comment on that constructor, the one on `content` and the one at the top of the file all describe the old pairing of modes and types, so they have to be corrected too.

The parameter order of the new constructor needs some care. If the source stood where the string stands in the existing tile constructor, a call with a literal null as the text would match both and stop compiling. Placing the source after the enabled flag keeps the two apart by position. A source that returns null has that null handed on unchanged, just as a null string would be; I would rather not invent a fallback text here. An exception thrown by the source leaves `invoke` as it is.

This does not make the tile replay by itself when the value changes. The source is asked once per `invoke`, and something still has to cause that `invoke`. Whether a state read inside the source also schedules a replay depends on which scope is active at that moment, and that has to be checked where the lambda is registered.

A test should build a tile with a counting source, invoke it twice, and check that the source was asked exactly twice and that the second string is the one displayed, using a mask such as 3510 so that the cleared bits matter. A second test should check that `changedFlags` is 3462 for that input with a source and stays 3510 with a plain string.

@@ -1,8 +1,10 @@
 /*
  * Stores the arguments of one of three card-like composables and replays that call when invoked
  * with a Composer. A mode chosen at construction picks a design-system card (0), a second card
- * composable (1) or a centered tile text (any other value). The shared content field holds a
- * composable lambda for the cards and a string for the tile text, and invoke casts it accordingly.
+ * composable (1), a centered tile text asked of a source on each call (3) or a centered tile text
+ * fixed at construction (any other value). The shared content field holds a composable lambda for
+ * the cards, the source for mode 3 and a string for the fixed tile text, and invoke casts it
+ * accordingly.
  */
 package app.compose2;
 
@@ -16,14 +18,15 @@
 import com.daldazo.ui.vehicle.main.composable.VehicleTabTileDefaultsKt;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class CardLambda implements Function2 {
     public final int mode;
     public final Modifier modifier;
     /**
-     * Its runtime type must match the mode: Function2 for modes 0 and 1, String for mode 2, or the
-     * cast in invoke throws.
+     * Its runtime type must match the mode: Function2 for modes 0 and 1, String for mode 2, Function0
+     * returning a String for mode 3, or the cast made during invoke throws.
      */
     public final Object content;
     public final long color;
@@ -32,8 +35,8 @@
     public final int defaultFlags;
 
     /**
-     * The mode must be 0 or 1 here, since the stored content is a lambda that the tile-text branch
-     * would cast to String.
+     * The mode must be 0 or 1 here, since the stored content is a composable lambda that the
+     * tile-text branch would cast to String, or to Function0 for mode 3.
      */
     public CardLambda(Modifier modifier, boolean z11, long j11, Function2 function2, int i, int i2, int i3) {
         this.mode = i3;
@@ -54,6 +57,36 @@
         this.enabled = z11;
         this.changedFlags = i;
         this.defaultFlags = i2;
+    }
+
+    /**
+     * Tile text that is asked of the source on every invoke, so a replay shows the text the source
+     * gives at that moment. A null from the source is handed on as it is, like a null string in the
+     * constructor above. The source comes after the enabled flag so that a literal null text still
+     * selects the constructor above.
+     */
+    // 3
+    public CardLambda(Modifier modifier, long j11, boolean z11, Function0<String> function0, int i, int i2) {
+        this.mode = 3;
+        this.modifier = modifier;
+        this.content = function0;
+        this.color = j11;
+        this.enabled = z11;
+        // Bits 4 to 6 of the changed mask describe the text, the tile's second parameter. They are
+        // cleared so that the tile compares each new text instead of trusting what was known about
+        // an earlier one.
+        this.changedFlags = i & ~0x70;
+        this.defaultFlags = i2;
+    }
+
+    /**
+     * The text for the tile branch: asked of the source in mode 3, the stored string otherwise.
+     */
+    private String tileText() {
+        if (this.mode == 3) {
+            return (String) ((Function0<?>) this.content).invoke();
+        }
+        return (String) this.content;
     }
 
     @Override
@@ -78,7 +111,7 @@
                 ((Integer) obj2).intValue();
                 // The tile text takes the color before the enabled flag, the reverse of the two
                 // card calls.
-                VehicleTabTileDefaultsKt.CenterTileText_cf5BqRc(this.modifier, (String) this.content, this.color, this.enabled, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
+                VehicleTabTileDefaultsKt.CenterTileText_cf5BqRc(this.modifier, tileText(), this.color, this.enabled, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
                 return Unit.INSTANCE;
             }
         }
